When the home pet entry is built through the mask-based constructor with a negative point balance, only the panel's progress text treats it as zero. The entry's own `pointBalance` and the derived panel's balance keep the negative value, so the background and the panel can show a balance below zero. A negative balance should resolve to 0 for the entry and any derived panel alike.

The mask-based constructor resolves each argument against its bit and then delegates to the primary constructor. For the balance it uses `(mask & 8) != 0 ? 0 : pointBalance` in two places: as the entry's `pointBalance` and as the derived panel's balance. A third place, the `FormatUtil.withSuffix` call, adds a nested `>= 0` check that clamps a negative value to 0. The constructor comment spells out the result. With bit 8 clear and `pointBalance` -5, the panel stores -5 but formats 0. The entry itself stores -5 as well. The page background reads `petEntry.pointBalance` directly, so a negative value reaches the screen even though the progress text claims 0. The clamp exists, but it was applied only to the text.

I want one rule for the balance in this constructor. Bit 8 selects the default 0, and any negative value also becomes 0. The same resolved number then feeds the entry, the panel balance and the progress text. I'll put that rule in a small private static helper, `resolveBalance(pointBalance, mask)`. It has to be static because it is called inside the `this(...)` arguments, before the instance exists. The helper also replaces the three copies of the ternary, including the awkward nested one inside `withSuffix`. Without it, the fix would mean adding a fourth and fifth copy of the same expression. I am not touching the primary constructor. It receives a ready-made `panelState`, and clamping only the entry there would make the entry and the panel disagree in the opposite direction. The masked constructor is the defaulting path, so normalising there fits what it already does.

There are a few edge cases. When bit 64 is clear, the caller's `panelState` is used unchanged. The entry's balance is clamped, but a caller-built panel is not, and that is the caller's responsibility. Zero and positive balances pass through unchanged, and bit 8 still forces 0 whatever value is passed. The call with mask 95 sets bit 8, so it keeps producing 0. The comment above the delegating call says the panel keeps -5, and that becomes false, so it needs rewriting.

Take `pointBalance` -5 with mask 64. Today the entry has `pointBalance` -5, the panel has balance -5, and the text is `withSuffix(0, "/1000")`. After the change all three use 0. With `pointBalance` 250 and mask 64, the entry and panel carry 250 and the text is `withSuffix(250, "/1000")`, the same as before.

A test should build the entry with mask 64 and -5 and assert that both `pointBalance` and the panel balance are 0. It should check that 250 survives unchanged, and that bit 8 with a positive balance still yields 0. A last case uses bit 64 clear, to confirm that a supplied panel is passed through as is.

@@ -50,25 +50,22 @@
             HomePetPanelUiState panelState, int mask) {
         // Mask bits: 1 record id (null), 2 type, 4 name, 8 balance (0), 16 unlocked types, 64
         // panel; bit 32 alone decides showPointTrophy, which is true only when that bit is set.
-        // The derived panel clamps a negative balance to 0 for its progress text only: with
-        // pointBalance -5 and bit 8 clear, the panel keeps balance -5 but formats 0 with the
-        // "/1000" suffix. The four-argument panel constructor takes name, balance, type, text in
-        // that order.
+        // A negative balance resolves to 0 for the entry, the derived panel and its progress
+        // text alike: with pointBalance -5 and bit 8 clear, all three use 0 and the text formats
+        // 0 with the "/1000" suffix. A panel passed in with bit 64 clear is kept as is. The
+        // four-argument panel constructor takes name, balance, type, text in that order.
         this((mask & 1) != 0 ? null : petRecordId,
                 (mask & 2) != 0 ? "red_panda" : selectedPetType,
                 (mask & 4) != 0 ? "小熊猫" : selectedPetName,
-                (mask & 8) != 0 ? 0 : pointBalance,
+                resolveBalance(pointBalance, mask),
                 (mask & 16) != 0 ? C_2.n0("red_panda") : unlockedPetTypes,
                 (mask & 32) != 0,
                 (mask & 64) != 0
                         ? new HomePetPanelUiState(
                                 (mask & 4) != 0 ? "小熊猫" : selectedPetName,
-                                (mask & 8) != 0 ? 0 : pointBalance,
+                                resolveBalance(pointBalance, mask),
                                 (mask & 2) != 0 ? "red_panda" : selectedPetType,
-                                FormatUtil.withSuffix(((mask & 8) != 0 ? 0 : pointBalance) >= 0
-                                        ? ((mask & 8) != 0 ? 0 : pointBalance)
-                                        : 0,
-                                        "/1000"))
+                                FormatUtil.withSuffix(resolveBalance(pointBalance, mask), "/1000"))
                         : panelState);
     }
 
@@ -133,4 +130,13 @@
                 + ", showPointTrophy=" + this.showPointTrophy
                 + ", panelState=" + this.panelState + ")";
     }
+
+    // Bit 8 selects the default balance 0; a negative balance is also treated as 0 so the masked
+    // constructor never yields an entry or derived panel below zero.
+    private static int resolveBalance(int pointBalance, int mask) {
+        if ((mask & 8) != 0 || pointBalance < 0) {
+            return 0;
+        }
+        return pointBalance;
+    }
 }
